Reading a weather file ties the state of the FTP connection to whether the XML parses. A document that arrives whole but fails to parse makes us abort a transfer that is already over, which can leave the shared client out of step for the next file. The server's verdict on the transfer is ignored, and a refused file is not logged.

Only files the server confirms as fully sent should produce a report; anything else should be logged and give null. Parse errors must not affect the connection. A refused file needs no abort. Holding one file in memory is fine.

What I notice first in read is that one variable answers two different questions. After parseFileStream returns, the finally block looks at obj: if it is null the client calls abort, otherwise it calls completePendingCommand. The comment there says a null result means the transfer did not finish cleanly, but that is not what null means. parseFileStream also yields null when parse throws an XmlPullParserException, and that says something about the document, not about the FTP transfer.

Take a file that arrives in full but has a mismatched closing tag near its end. Today parse throws, the exception is logged, the stream is closed and obj stays null, so read calls abort. The server has probably already queued a 226 for the finished transfer. abort sends ABOR and takes a single reply, which is then most likely that 226, and the answer to ABOR itself stays unread. The next command on the same client would pick up that leftover and be one reply behind. The client is passed in already connected, so it probably serves several files in a row, and one bad document can spoil the ones after it.

The opposite case is weak as well. When obj is not null, completePendingCommand is called but its boolean is thrown away, and an IOException from it is swallowed. Suppose the server breaks off and answers 426, while a subclass's parse returns an object because it had already met everything it looks for. Today the caller gets that object as if the file were whole. For weather warnings and sea area reports, a quietly shortened report is worse than none, because null at least tells the caller there is nothing to show.

The smallest repair would be to keep streaming into parse and just test the boolean. I do not trust that. A pull parser may stop at the closing root tag and leave trailing bytes in the stream, and closing the data connection at that point can make the server report a failed transfer although the report is perfectly good. Checking the reply without first draining the stream would turn good reports into nulls. Draining the remainder after parse would help there, but the order of events would still depend on how parse ended.

So I separate the two phases. transferFile gets the bytes of the whole file and settles the FTP side completely; only then does read wrap those bytes in a ByteArrayInputStream and pass them to parseFileStream. By the time any subclass code runs, the client has no transfer outstanding, and nothing parse does can reach the connection. The price is one file's worth of memory. These are short XML reports, as far as I can tell, so that is acceptable, and the copy goes through a fixed buffer of 4096 bytes into a growing ByteArrayOutputStream.

With the malformed document, the new order is: the bytes are copied to the end, the data stream is closed, completePendingCommand takes the 226 and returns true, and then parse throws on the bad tag. The exception is logged with the same text as now and the caller still gets null. The difference is that no ABOR is sent and no reply is left over. With the 426 case, completePendingCommand returns false, transferFile throws an IOException carrying the server's reply, read logs it under its existing "Failed to read" message, and the result is null instead of a partial object.

A refused file deserves its own treatment. retrieveFileStream returns null when the transfer could not be opened, for example after a 550. At present that passes silently through parseFileStream as null and read then sends an ABOR for a transfer that never existed. I keep the null check, but it now sits in readContent, which returns null for a missing stream; transferFile turns that into an IOException with the reply text. That gives a log entry where there is none today and sends nothing further to the server.

abort still has one legitimate place: an IOException while opening the transfer or while copying. There the transfer may really be unfinished, so transferFile closes the stream through readContent's finally, tries abort as happens now, and rethrows the first exception. A failure of abort itself is swallowed in the same way the class already swallows it, so it cannot hide the original cause. This path may still leave a reply unread on some servers, but it is today's behaviour for a broken connection and I see no reason to alter it here.

If completePendingCommand itself throws, the exception now reaches the catch in read, is logged and gives null. Today the parsed object would be returned. That follows from the rule that a report comes only from a confirmed file: when the reply cannot be read, nobody has confirmed anything. An empty file that the server confirms is passed on as an empty stream, and it is still up to parse to accept or reject it, as now.

For subclasses the contract stays as it is. The coast, lake, observations, sea area and warning parsers all override parse with an InputStream parameter, some of them through the raw type, and they keep receiving an InputStream over the same bytes. read keeps its signature, and because its catch covers Exception, a runtime exception from parse is still logged and still ends in null. parseFileStream no longer needs to close anything, since a ByteArrayInputStream holds no resource.

Two comments would become false if left alone. The class comment describes a finally block in read that ends the transfer, and the one on parse speaks of the raw stream. Both should describe the complete in-memory copy, because an implementer may well care that reading from it no longer waits on the network.

A test needs a stubbed FTPClient and a tiny subclass. It should pin down that completePendingCommand is called before parse runs, that a parse failure returns null with abort never called, and that a false completePendingCommand returns null without parse being reached. It should also check that a null stream triggers neither abort nor completePendingCommand, and that a stream throwing midway is closed and followed by exactly one abort. A file longer than 4096 bytes should reach parse byte for byte.

@@ -1,12 +1,14 @@
 /*
  * Base for parsers that pull an XML file through an FTP client that is already connected and turn
- * it into an object of type T. read fetches the stream and parseFileStream hands it to the
- * subclass's parse, closing the stream afterwards; the finally block in read then ends the FTP
- * transfer. Any failure is logged and yields null rather than an exception. readTextElement and
- * skipElement are helpers for parse implementations that walk a pull parser.
+ * it into an object of type T. read copies the whole file into memory and settles the FTP transfer
+ * before parseFileStream hands the copy to the subclass's parse, so a document that fails to parse
+ * does not disturb the connection. Any failure is logged and yields null rather than an exception.
+ * readTextElement and skipElement are helpers for parse implementations that walk a pull parser.
  */
 package ie.velvinor.delphinus.weather;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -19,44 +21,75 @@
 public abstract class AbstractSafeTrxXmlPullParser<T> {
     public static final String TAG = "AbstractSafeTrxXmlPullParser";
 
+    private static final int BUFFER_SIZE = 4096;
+
     public static final String nullText = null;
 
 
     /**
-     * Subclasses build T from the raw stream; the XML and IO exceptions thrown here are logged by
-     * parseFileStream and turn into a null result.
+     * Subclasses build T from a stream over the complete file, held in memory; the XML and IO
+     * exceptions thrown here are logged by parseFileStream and turn into a null result.
      */
     public abstract T parse(InputStream dataInputStream) throws IOException, XmlPullParserException;
 
     public T read(String serviceUrl, FTPClient ftpClient) {
         T obj = null;
         try {
-            obj = parseFileStream(ftpClient.retrieveFileStream(serviceUrl));
+            // The transfer is over before parsing starts, so parse cannot affect the connection.
+            obj = parseFileStream(new ByteArrayInputStream(transferFile(serviceUrl, ftpClient)));
         } catch (Exception e) {
             Log.e(TAG, "Failed to read " + serviceUrl, e);
-        } finally {
-            // Finish the transfer on success, otherwise abort it
-            try {
-                // A null result means the transfer did not finish cleanly, so it is aborted; after
-                // a successful read, completePendingCommand consumes the server's reply to the
-                // transfer before the client issues another command.
-                if (obj == null)
-                    ftpClient.abort();
-                else
-                    ftpClient.completePendingCommand();
-            } catch (IOException e) {
-                e.getMessage();
-            }
         }
         return obj;
     }
 
-    private T parseFileStream(InputStream inputStream) {
+    /* Returns the whole file, or throws if the server does not confirm that all of it was sent. */
+    private byte[] transferFile(String serviceUrl, FTPClient ftpClient) throws IOException {
+        byte[] content;
+        try {
+            content = readContent(ftpClient.retrieveFileStream(serviceUrl));
+        } catch (IOException e) {
+            // The transfer broke off part way, so it is aborted; the first failure is the one to report.
+            try {
+                ftpClient.abort();
+            } catch (IOException abortException) {
+                abortException.getMessage();
+            }
+            throw e;
+        }
+        // Without a stream no transfer is open, so there is nothing to complete or abort.
+        if (content == null)
+            throw new IOException("Transfer not opened: " + ftpClient.getReplyString());
+        // Consumes the server's reply to the transfer before the client issues another command.
+        if (!ftpClient.completePendingCommand())
+            throw new IOException("Transfer not completed: " + ftpClient.getReplyString());
+        return content;
+    }
+
+    private byte[] readContent(InputStream inputStream) throws IOException {
         // retrieveFileStream yields null when the transfer could not be opened, so there is
         // nothing to parse or close.
         if (inputStream == null)
             return null;
 
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        try {
+            int count;
+            while ((count = inputStream.read(buffer)) != -1)
+                content.write(buffer, 0, count);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.getMessage();
+            }
+        }
+
+        return content.toByteArray();
+    }
+
+    private T parseFileStream(InputStream inputStream) {
         T obj = null;
 
         try {
@@ -65,12 +98,6 @@
             Log.e(TAG, "Failed to parse data stream", e);
         } catch (IOException e) {
             Log.e(TAG, "Failed to read data stream", e);
-        } finally {
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                e.getMessage();
-            }
         }
 
         return obj;
